On the site selection screen, the on-screen keyboard stays open when the user starts dragging the list after typing a query, so it can keep covering part of the results they are trying to browse. Dragging the list by hand should close the keyboard. Scrolling that the user did not start with a finger should leave it alone, so typing is never interrupted.

Today `setupList` does one thing: it passes the result of `createAdapter()` to `ListExtension(binding.siteList).setAdapter`. Nothing there reacts to the list being scrolled, so a drag moves the rows and has no effect on the search field or its keyboard. On a screen whose purpose is to type a query and then look through the matches, the user has to dismiss the keyboard separately before the lower part of the list is usable.

The natural signal is the scroll state of the `RecyclerView`, delivered through `RecyclerView.OnScrollListener`. I prefer `onScrollStateChanged` to `onScrolled`, because `onScrolled` also fires after a layout pass in which the visible range changes. New search results can cause exactly that, so hiding the keyboard from there could close it while the user is still typing. `SCROLL_STATE_DRAGGING` is only entered when a touch moves the list, which is the gesture I want. A touch listener on the list would also work, but it would have to tell a tap from a drag itself, and `RecyclerView` already does that.

Take a user who has typed a query and still has the cursor in `searchInputEdit`. When they drag the list, the state becomes `SCROLL_STATE_DRAGGING`, which is 1. At present nothing happens beyond the scroll; with the listener, the field has focus and `hideKeyboard(searchInputEdit)` runs. When the finger lifts with some speed, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and then `SCROLL_STATE_IDLE`, which is 0. Both return at the first check, so one gesture makes at most one request to hide, unless the user catches the moving list and drags again. If the field has no focus, a drag does nothing extra, just as now.

The order of the two checks matters. A `RecyclerView` stops its scroll when it is detached, so an idle notification can arrive while the view is being torn down. Because the state check comes before `binding` is read inside the callback, that late notification never touches the binding. The listener is attached to the list view itself, and `setupList` probably runs once per created view, so I expect one listener per list and see no need for separate cleanup. The only other thing required is the `RecyclerView` import, next to the existing `DefaultItemAnimator` one.

A UI test should focus the search field, drag the list and expect the keyboard to close. It should also change the query without touching the list and expect the keyboard to stay open, since that is the case a less careful trigger would break. A third case should tap a row without moving it and check that this does not hide the keyboard through the new listener. It is also worth checking by hand that tapping the search field after a drag brings the keyboard back.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.base.fragments.BaseNavigationFragment
@@ -199,6 +200,31 @@
 
     private fun setupList() {
         ListExtension(binding.siteList).setAdapter(createAdapter())
+        setupKeyboardHidingOnListDrag()
+    }
+
+    /**
+     * Closes the keyboard as soon as the user drags the site list, so that it does not cover the
+     * results being browsed.
+     */
+    private fun setupKeyboardHidingOnListDrag() {
+        binding.siteList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user counts; list updates while typing must not close the
+                // keyboard. The check also comes before any use of the binding, because the list
+                // can still report an idle state while its view is being destroyed.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+
+                // Without focus in the search field there is no keyboard of ours to hide.
+                val searchInputEdit = binding.searchView.searchInputEdit
+                if (searchInputEdit.hasFocus()) {
+                    hideKeyboard(searchInputEdit)
+                }
+            }
+        })
     }
 
     private fun createAdapter(): SiteSelectionAdapter {
